When the banner layout and this binding drift apart, a child can exist under the expected ID but be of a different class. For example, the background might be a plain ImageView where a LottieAnimationView is expected. `bind` then fails with a bare ClassCastException that names neither the ID nor the layout. The same happens when the root is not a FrameLayout. The missing-view case already names the resource. A wrong type should be just as easy to trace: the same exception type, but a message naming the offending ID and the expected and actual classes.

`bind` looks up five children in a fixed order inside the labelled block `missingId`. Before each lookup it sets `id`. A null result breaks out of the block, and after the block the ID is turned into its resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. That path is informative. The other way a lookup can go wrong is not.

`ViewBindings.findChildViewById` is generic in its return type. Each call site assigns the result straight to a TextView, LottieAnimationView, CardView or ImageView local, so the narrowing cast happens implicitly at the assignment. If the view under `trolley_incomplete_offer_background` is an ImageView, that hidden cast throws a ClassCastException whose text comes from the runtime. It says only that one class cannot be cast to another. The ID, the layout and the field are all left out, so whoever meets it has to work out which of five lookups failed. The root has the same problem: `(FrameLayout) rootView` sits in the return statement, and the comment above it admits a wrong root fails with a ClassCastException after all children have been found.

I want the wrong-type path to be as traceable as the missing path. It should still throw ClassCastException, because callers or tests may already expect that type. The exception should just carry a message that names the resource ID, the expected class and the actual class.

My approach is to look each child up as a plain View. Inference then picks View for the type parameter and no hidden cast happens. The raw view then goes to a small private static helper that takes the root, the ID, the view and the expected `Class`. If the view is null, the helper returns null so the existing `== null` check and `break missingId` keep working unchanged. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, the same way the missing path does, and throws a ClassCastException with "Wrong type for view with ID: " followed by the name and both class names.

I considered leaving the implicit casts and wrapping the whole block in a try/catch for ClassCastException. That would catch the failure, but `id` would have to be read inside the catch. It would also quietly rely on the cast being the only thing in the block that can throw that exception. Explicit `isInstance` checks keep each failure tied to its own lookup and read the same way as the null checks beside them.

I also considered a separate instanceof block per lookup, with no helper. That writes the message-building code five times. One helper keeps the text identical for every child and keeps `bind` about as compact as it is now.

The root check must stay where the cast is now: after all five children are found, just before the constructor call. If I moved it to the top, a layout with both a wrong root and a missing child would start throwing ClassCastException where it throws NullPointerException today. That would change which failure wins. So the check is an `instanceof FrameLayout` test at the old cast position. It throws a ClassCastException naming the actual root class, and the cast that follows is guaranteed to succeed. The root may well have no ID, so I report its class rather than a resource name.

Lookup order and short-circuiting stay as they are. A wrong type in an earlier child still stops the later lookups, just as the implicit cast does now. The only visible difference is the message. Subclasses still pass: `isInstance` accepts them, just as the cast did. LottieAnimationView extends an ImageView class, so a Lottie view placed under one of the icon IDs is accepted as before. A plain ImageView under the background ID is rejected as before.

Take a layout where the text, card and both icons are correct but `trolley_incomplete_offer_background` is an ImageView. Today, `offerText` is found, then the assignment to `offerBackground` throws a ClassCastException with only the runtime's two-class text. With the change, `offerText` is found, the background comes back as a View, and the helper throws a ClassCastException. Its message is "Wrong type for view with ID: " plus the resource name of `trolley_incomplete_offer_background`, followed by the expected `com.airbnb.lottie.LottieAnimationView` and the actual `android.widget.ImageView`.

A second case: all five children are present and correctly typed, but the root is a LinearLayout. Today, the cast in the return throws with the runtime text. Afterwards, the same point throws a ClassCastException saying the root was expected to be `android.widget.FrameLayout` but was `android.widget.LinearLayout`. A fully correct layout follows the same path as before and produces the same binding, with the same field values. So the ViewHolder that inflates this binding and reads `offerText`, `offerCard` and `offerBackground` sees no difference.

The header comment promises that `bind` either builds the object or throws a NullPointerException naming the first missing ID. It needs to mention the new wrong-type message. The comment above the root cast must stop describing the failure as a bare cast. The comment on `id` should say it is reported both when the view is missing and when it has the wrong type. The imports already cover View and Nullable, so the helper needs nothing new.

A test should inflate variants of the layout. A fully correct one binds normally. One with the background swapped for an ImageView yields a ClassCastException whose message contains the background's resource name and both class names. One with the nav icon missing still yields the existing NullPointerException text naming `trolley_incomplete_offer_nav_icon`. One with a wrong root and a missing child still throws the NullPointerException first.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner item layout whose FrameLayout root holds a card, an animated background, text and
  * two icons. inflate ends in bind, which looks up the five children in order and builds the
- * object, or throws a NullPointerException naming the first missing ID. Callers that inflate the
- * layout themselves can call bind with its root directly.
+ * object, or throws a NullPointerException naming the first missing ID, or a ClassCastException
+ * naming the first ID whose view has the wrong type (or the root's type if it is not a
+ * FrameLayout). Callers that inflate the layout themselves can call bind with its root directly.
  */
 package app.databinding;
 
@@ -76,44 +77,58 @@
 
   @NonNull
   public static TrolleyValsaVikBannerItemBinding bind(@NonNull View rootView) {
-    // id holds the ID of the view being looked up, reported if it is missing.
+    // id holds the ID of the view being looked up, reported if it is missing or of the wrong
+    // type.
     int id;
     // id is set before each lookup, so a break leaves it naming the missing view. For example,
     // with only the nav icon missing, four lookups succeed and the message names
-    // trolley_incomplete_offer_nav_icon.
+    // trolley_incomplete_offer_nav_icon. Each child is fetched as a plain View and checked
+    // against its expected type, so a wrong type is reported with its ID instead of failing in
+    // an implicit cast.
     missingId: {
       id = R.id.incomplete_offer_text;
-      TextView offerText = ViewBindings.findChildViewById(rootView, id);
+      View offerTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView offerText = requireViewType(rootView, id, offerTextView, TextView.class);
       if (offerText == null) {
         break missingId;
       }
 
       id = R.id.trolley_incomplete_offer_background;
-      LottieAnimationView offerBackground = ViewBindings.findChildViewById(rootView, id);
+      View offerBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView offerBackground = requireViewType(rootView, id, offerBackgroundView,
+          LottieAnimationView.class);
       if (offerBackground == null) {
         break missingId;
       }
 
       id = R.id.trolley_incomplete_offer_card;
-      CardView offerCard = ViewBindings.findChildViewById(rootView, id);
+      View offerCardView = ViewBindings.findChildViewById(rootView, id);
+      CardView offerCard = requireViewType(rootView, id, offerCardView, CardView.class);
       if (offerCard == null) {
         break missingId;
       }
 
       id = R.id.trolley_incomplete_offer_icon;
-      ImageView offerIcon = ViewBindings.findChildViewById(rootView, id);
+      View offerIconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView offerIcon = requireViewType(rootView, id, offerIconView, ImageView.class);
       if (offerIcon == null) {
         break missingId;
       }
 
       id = R.id.trolley_incomplete_offer_nav_icon;
-      ImageView offerNavIcon = ViewBindings.findChildViewById(rootView, id);
+      View offerNavIconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView offerNavIcon = requireViewType(rootView, id, offerNavIconView, ImageView.class);
       if (offerNavIcon == null) {
         break missingId;
       }
 
-      // The root is cast only here, so a root that is not a FrameLayout fails with
-      // ClassCastException after all children have been found.
+      // The root is checked only here, after all children have been found, so a missing child
+      // is still reported first. A root that is not a FrameLayout fails with a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new TrolleyValsaVikBannerItemBinding((FrameLayout) rootView, offerText,
           offerBackground, offerCard, offerIcon, offerNavIcon);
     }
@@ -121,4 +136,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null if view is null so the caller can report it as missing. A view
+   * of another type fails with a ClassCastException naming id and both types.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + ", expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
